The tag list always has a row for every tag, including tags whose tasks are all completed and tags with no tasks at all. When most tags are done, the few that still need work are hard to spot. We want a screen to be able to ask the list for only the tags with at least one uncompleted task, and to switch back to all tags later. Empty tags count as having nothing left. The choice must hold when the data is refreshed. Screens that do not ask for it see exactly what they see today.

The adapter takes its rows straight from the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) for every text it sets. There is no point at which a tag can be left out, so a tag with everything completed takes as much room as one with work outstanding. The information needed to tell them apart is already there: getView counts completed tasks for the progress bar, but it does so only while filling a row, which is too late to decide whether the row should exist.

The obvious alternative is to let the screen filter its own list before handing it over. I don't like that here, because the rule for what counts as completed is already applied in this adapter through isIsCompleted, and a second copy in a screen could drift from the numbers the row shows. Removing finished tags from data inside the adapter is worse: that list belongs to the caller, and once tags are gone there is no way to switch back to the full view.

Returning an empty or zero-height view from getView for finished tags is another tempting shortcut. It would leave getCount too high, would still let those rows take part in positions, and would mix blank views into recycling, where the convertView branch expects a ViewHolder in the tag. Deciding which tags have rows before any row is drawn is cleaner.

So I keep data as it is and add a second reference, shown, which holds the tags that have a row. The constructor sets shown to data, the very same object, and it stays the same object as long as the option is off. That matters for compatibility: if a screen adds tags to its list, getCount sees the new size at once, just as it does now. Copying the list in the default case would quietly change that.

When the option is on, shown becomes a separate list built from data, in the same order, containing only the tags whose completed count is less than their task count. An empty tag has zero completed out of zero, and zero is not less than zero, so it drops out without a special case. That matches the requirement that empty tags have nothing left to do.

The choice also has to survive a refresh. A screen that reloads its tags and calls notifyDataSetChanged would otherwise keep looking at a stale selection. I override notifyDataSetChanged so that it picks the tags again before passing the call on, which means observers read a count that already agrees with the new contents. The setter, setUnfinishedOnly, stores the flag and goes through the same method, so switching and refreshing follow one path. Switching off simply points shown back at data.

The completed count is now needed in two situations: choosing tags and filling a row. At present it lives in the instance field num, which getView resets to 0 and increments in a loop. Using that field from the selection code as well would make a shared scratch value even more fragile, so I move the loop into countFinished, which takes a tag and returns a number. In getView num becomes a local variable and the field goes away. It is private, so no other class can depend on it. The class comment says the count is kept in an instance field, and that sentence has to change too.

In getView I take the tag once from shown and use it for every text and for the progress. This is more than tidiness. If even one of the reads stayed on data.get(position), a row could show the name of one tag and the progress of another as soon as the option is on. The conversion of the first task's creation time, the texts and the truncating division all stay as they are; only the source of the tag changes.

Take three tags in this order: the first has 2 tasks, both completed, the second has 8 tasks with 3 completed, and the third is empty. Today getCount gives 3, getItem(0) gives the fully completed tag, and the rows show progress 100, 37 and 0. With the option off, the new lines give the same results. With it on, getCount gives 1, getItem(0) gives the tag with 8 tasks, and its row reads "3/" and "8" with progress 37.

Now suppose the remaining 5 tasks of that second tag are completed in place and the screen calls notifyDataSetChanged. Today the row stays and its progress goes to 100. With the option on, the tag is picked again, 8 is not less than 8, and getCount becomes 0. Switching the option off afterwards brings all three tags back, because data was never touched.

The one thing a screen has to respect is positions. With the option on, row 0 may be the second tag in the caller's own list, so a click handler must ask getItem for the tag rather than index its own list. I put that in the comment on the setter. TaskClassifiedFrag builds the adapter with its datas list and the activity; that call keeps compiling and gets the unfiltered list. Whether its click handling indexes datas directly still has to be checked before anyone turns the option on there.

The cost is small. Picking walks every task of every tag once per refresh, and only while the option is on; the per-row count in getView is the same work as today. A change to the caller's list without a notification is not picked up while the option is on, which is in line with how list adapters are meant to be used anyway.

A test should pin down four things: that by default the count follows the given list, including a tag added afterwards; that with the option on only tags with an uncompleted task remain, in their original order, and empty ones are gone; that a refresh after completing the last task removes that tag; and that switching off restores every tag and leaves the caller's list unmodified. A check that a filtered row shows the name and numbers of the same tag getItem returns would guard the getView part.

@@ -2,7 +2,8 @@
  * Lists task tags in a ListView, one TagTaskBean.DataBeanX per row. getView inflates a row only
  * when no view is recycled, keeps the ButterKnife-bound ViewHolder in the view's tag, and fills
  * the tag name, task count, latest task, update date and completion progress from the tag's task
- * list. The completed count is kept in an instance field that is reset for each row.
+ * list. On request only the tags with an uncompleted task get a row; positions then refer to
+ * those tags and not to the list given to the constructor.
  */
 package com.bd.bdsax.module.jobtask.adapter;
 
@@ -21,6 +22,7 @@
 import com.bd.bdsax.widget.input.DatePickerUtil;
 import com.zalvovik.jobtask.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagTaskAdapter extends BaseAdapter {
@@ -28,24 +30,66 @@
     private Context context;
     private List<TagTaskBean.DataBeanX> data;
     /**
-     * Shared by every row: getView sets it back to 0 before counting, so it only holds the count
-     * for the row drawn last.
+     * The tags that have a row, in the order of data. This is data itself while every tag is
+     * listed, and a separate list while unfinishedOnly is set.
      */
-    private int num;
+    private List<TagTaskBean.DataBeanX> shown;
+    private boolean unfinishedOnly;
 
     public TagTaskAdapter(List<TagTaskBean.DataBeanX> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
+    }
+
+    /**
+     * Lists only the tags with at least one uncompleted task, or all tags again. Empty tags have
+     * nothing left to do and are left out too. While this is on, a row's position can differ from
+     * the tag's position in the list given to the constructor, so take the tag from getItem.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tags again before the observers are told, so that they read a count that fits
+     * the current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = unfinishedOnly ? pickUnfinished() : data;
+        super.notifyDataSetChanged();
+    }
+
+    private List<TagTaskBean.DataBeanX> pickUnfinished() {
+        List<TagTaskBean.DataBeanX> result = new ArrayList<>();
+        for (TagTaskBean.DataBeanX tag : data) {
+            if (countFinished(tag) < tag.getData().size()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private int countFinished(TagTaskBean.DataBeanX tag) {
+        int finished = 0;
+        for (int i = 0; i < tag.getData().size(); i++) {
+            if (tag.getData().get(i).isIsCompleted()) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,32 +107,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        TagTaskBean.DataBeanX tag = shown.get(position);
         // Latest task and update date exist only for non-empty tags; an empty tag row clears them.
-        holder.tagNum.setText(data.get(position).getData().size() + "条");
-        holder.tagName.setText(data.get(position).getName());
-        if (data.get(position).getData().size() != 0) {
+        holder.tagNum.setText(tag.getData().size() + "条");
+        holder.tagName.setText(tag.getName());
+        if (tag.getData().size() != 0) {
             // The first task in the tag's list is the one shown as the latest, and its creation
             // time gives the date.
-            holder.lastestTask.setText(data.get(position).getData().get(0).getWtTitle());
-            holder.updateTime.setText("更新于" + DatePickerUtil.getDate(data.get(position).getData().get(0).getCreatedTime()+"", "yyyy-MM-dd"));
+            holder.lastestTask.setText(tag.getData().get(0).getWtTitle());
+            holder.updateTime.setText("更新于" + DatePickerUtil.getDate(tag.getData().get(0).getCreatedTime()+"", "yyyy-MM-dd"));
         } else {
             holder.lastestTask.setText("");
             holder.updateTime.setText("");
         }
-        num = 0;
-        for (int i = 0; i < data.get(position).getData().size(); i++) {
-            if (data.get(position).getData().get(i).isIsCompleted()) {
-                num++;
-            }
-        }
-        holder.total.setText(data.get(position).getData().size() + "");
+        int num = countFinished(tag);
+        holder.total.setText(tag.getData().size() + "");
         // The count and the total sit in two views. For example, 3 done out of 8 shows "3/" then
         // "8".
         holder.finish.setText(num + "/");
-        if (data.get(position).getData().size() != 0) {
+        if (tag.getData().size() != 0) {
             // Integer division truncates: 2 done out of 3 gives 66. The size check keeps an empty
             // tag from dividing by zero.
-            holder.progress.setProgress(num * 100 / data.get(position).getData().size());
+            holder.progress.setProgress(num * 100 / tag.getData().size());
         } else {
             holder.progress.setProgress(0);
         }
